Rebuilding the seven-photo template list always highlights template 71 and makes it the current item, even when the editor's current filter is another template. The list then shows one template selected while createLayoutView builds a different one. The selected entry should match the filter.

Right now getLayouts builds all 23 templates and unconditionally calls setEnabled(true) on layouts.get(0). It then stores that same template 71 as the current item in CollageEditorState. createLayoutView does not read the current item, though. It reads getCurrentFilter().getCount() and only falls back to 71 when there is no filter. So whenever the filter already points at some other template, the two disagree.

Take a filter whose count is 712. Today getLayouts highlights template 71 and stores it as the current item, while createLayoutView returns a GridLayoutView for 712. The user sees one template marked and another one drawn. With the fix, the 712 template at index 9 is enabled and stored as the current item, which agrees with the view that gets built.

I want the selection to follow the same source createLayoutView uses, so the choice comes from the current filter's count. One option is to change createLayoutView to read the current item instead. That would change which layout callers get for an existing filter, so I leave createLayoutView alone. Instead, getLayouts looks for the template whose getCount() equals the filter's count, and that template is both enabled and stored as the current item. This also keeps the existing null handling. With no filter, or a count that no template carries (0, 711, or an id from another provider), the first template is chosen exactly as before. That matches createLayoutView's fallback to ThreeByThreeLayoutC, the same layout 71 produces. A filter count of 71 gives index 0, the same result as today. The photo count is still reset to zero on every call, because nothing about this problem concerns it.

Only one template gets enabled, because the loop stops at the first match and template ids are unique. Tests should cover three cases. With no filter, index 0 is enabled and becomes the current item. With a filter count of 712, only index 9 is enabled and stored. With an unknown count, selection falls back to index 0. The comments that claim index 0 is always selected have to be corrected too: the one at the top of getLayouts, the one above the state calls, and the class header.

@@ -2,8 +2,9 @@
  * Supplies the list of seven-photo collage templates and turns the selected template into a layout
  * view. Each template is a fresh SlotState: the value passed to setCount is a numeric template id,
  * and the value passed to setIndex is a drawable resource. getLayouts collects the templates in a
- * fixed order. As a side effect it marks the first one enabled, stores it as the current item in
- * the CollageEditorState singleton, and sets the photo count there to zero. createLayoutView reads
+ * fixed order. As a side effect it marks the template whose id equals the count of the
+ * CollageEditorState singleton's current filter enabled (the first one when none matches), stores
+ * it as the current item there, and sets the photo count there to zero. createLayoutView reads
  * the count of the singleton's current filter and maps that id to one concrete
  * AbstractCollageLayout subclass. The preview size is a square derived from the screen width.
  */
@@ -240,7 +241,8 @@
 
     @Override
     public List<SlotState> getLayouts() {
-        // Template 71 is added first and so sits at index 0, which the following lines select.
+        // Template 71 is added first and so sits at index 0, which is selected when the current
+        // filter matches no template.
         List<SlotState> layouts = new ArrayList<SlotState>();
         layouts.add(buildTemplate71());
         layouts.add(buildTemplate72());
@@ -265,12 +267,22 @@
         layouts.add(buildTemplate739());
         layouts.add(buildTemplate741());
         layouts.add(buildTemplate743());
-        // The first template starts out selected
-        layouts.get(0).setEnabled(true);
-        // Each call resets the editor's current item to the freshly built template 71 and the
-        // photo count to zero. Calling getLayouts again therefore replaces whatever those two
-        // values held before.
-        CollageEditorState.getInstance().setCurrentItem(layouts.get(0));
+        // Select the template matching the current filter, so the highlighted entry is the one
+        // createLayoutView builds; without a matching filter the first template is selected.
+        SlotState selected = layouts.get(0);
+        if (CollageEditorState.getInstance().getCurrentFilter() != null) {
+            int currentId = CollageEditorState.getInstance().getCurrentFilter().getCount();
+            for (SlotState layout : layouts) {
+                if (layout.getCount() == currentId) {
+                    selected = layout;
+                    break;
+                }
+            }
+        }
+        selected.setEnabled(true);
+        // Each call stores the freshly built selected template as the editor's current item and
+        // resets the photo count to zero.
+        CollageEditorState.getInstance().setCurrentItem(selected);
         CollageEditorState.getInstance().setPhotoCount(0);
         return layouts;
     }
